The storage and log buffer tests pass on too little data to prove the rules they describe. The state update runs against a table with a single row, so an update that hits every row would go unnoticed. The unsent crashes are stored in date order and only one is read back, so newest first is barely checked. The log buffer only ever has to drop one line. Please make these tests fail when an update spills over to another row, when unsent crashes come back in the wrong order, or when the buffer stops dropping lines too early. Keep every existing check.

The class comment promises that the DAOs update only the fields they are given, that unsent crashes come back newest first, and that the log buffer drops its oldest lines to stay within its maximum size. I compare each promise with the data the tests feed in, and in all three cases the data is so small that a wrong implementation could still pass. The production code may well be right; the gap is in what these tests can detect.

The state update is the clearest case. The test inserts one BugStateEntity for 2024-05-01, sets it to STATE_SOLVED and looks it up again. With a single row in the table, an update that ignores the id altogether gives the same result as one that respects it. That kind of slip would mark unrelated bugs as solved, so it deserves a check that can actually fail.

I add a second row that differs from the first only in its day, 2024-05-02. Sharing the bug id, version and channel makes it the closest neighbour the lookup can still tell apart. If the update forgets its condition, the neighbour reads back as STATE_SOLVED where the test expects STATE_SUSPENDING. Under the present lines the same faulty update passes, because no other row exists to be damaged.

Inserting the neighbour second also matters. The update targets the earlier row, so an implementation that writes to the most recently inserted row fails as well. I compare the ids of both looked-up entities with the ids written back on insert, which shows that each lookup returns the row I mean. This relies on the table accepting two rows for one bug on different days; the lookup takes the day as an argument, so that is probably so.

The crash half has a subtler problem. Rows go in with createtime 1, 2 and 3 in that order, and the third is marked sent. Storage order and time order are therefore identical. A query that sorts by insertion, latest first, returns createtime 2 for a limit of 1, exactly what the assertion expects. The test would not notice that createtime plays no part in the sort.

I store the rows as 1, 3, 4, 2 instead, and mark 4 as sent. The unsent rows are then 1, 3 and 2 in storage order. For a limit of 1 the right answer is 3, while sorting by latest insertion gives 2 and leaving the rows in storage order gives 1. Both mistakes now produce a value the assertion rejects. The sent row is still the newest of all, so forgetting the unsent condition yields 4 and is caught too.

A limit of 1 says nothing about the rows after the first, so I also ask for 10. Three rows are unsent, and the expected sequence is 3, 2, 1. This pins the whole order as well as the behaviour when the limit is larger than what is stored. The count check stays in place, with its expected value moving from 2 to 3 to match the new data, and the check that a limit of 1 returns one row is kept.

For the log buffer, the maximum is set to twice the length of the first line plus one, so two lines fit. Adding the third line forces out exactly one. An implementation that removes a single old line per call, with no second look at the size, satisfies that. It would then exceed its limit as soon as a long line arrives, which is a natural thing to see in a crash log.

Take a first line of 30 characters as an example. The limit is 61, the second line is 31 characters and the third is 30, so the pair fits exactly. I then log a message of 20 characters, which makes a line of 45. With the third line still present the buffer holds 75, over the limit, so both older lines have to go. Removing only the oldest leaves two lines, and the test, which expects one, fails.

I derive the long message from lineSize rather than fixing its length, because the prefix of a line is produced by the buffer and the existing limit is computed the same way. Half a line of extra text is enough to push out both neighbours yet leaves the new line comfortably below the limit on its own. I deliberately do not test a line that is longer than the whole maximum: nothing here states what should happen then, and a test should not invent that rule.

There is also an opposite mistake to cover, dropping too eagerly. Right after the second line is logged, both lines still fit, so I check that the first and second are there in that order. Today the buffer is only split after the third line has been added, and a buffer that had already thrown the first one away by then would look just the same.

That makes three places that split the log and compare line endings, so I move the comparison into a small helper, assertLines, which checks the number of lines and the ending of each one in order. The existing expectations for the second and third lines carry over with the same strictness. The two state rows likewise come from one helper that takes the day, which makes it plain that the day is all that distinguishes them. Repeating five assignments would hide that.

I considered separate test methods for each new situation, but the log case builds on a buffer that is already full, and the state case needs the neighbour present during the very update the test performs. Extending the present methods keeps the set-up in one place. The class comment gets a little more precise so that it describes what is checked now, and the only new import is Arrays, for filling the long message. No production behaviour changes; if one of these checks fails, it points to a real breach of the stated rule and should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks three SDK rules on their own under Robolectric: the shrink step sends lite records
- * without Wi-Fi and full ones on Wi-Fi, the DAOs update only the fields they are given and return
- * unsent crashes newest first, and the custom log buffer drops its oldest lines to stay within its
- * maximum size. The Wi-Fi case uses CrashCollectorTest.onWifi.
+ * without Wi-Fi and full ones on Wi-Fi, the DAOs update only the row and fields they are given and
+ * return unsent crashes newest first whatever order they were stored in, and the custom log buffer
+ * drops as many of its oldest lines as it takes to stay within its maximum size. The Wi-Fi case
+ * uses CrashCollectorTest.onWifi.
  */
 package com.iflytek.crashcollect;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,13 +66,11 @@
     public void daoUpdatesGivenFieldsOnlyAndFindsNewestUnsentFirst() {
         CrashDatabaseHelper helper = new CrashDatabaseHelper(RuntimeEnvironment.getApplication());
         BugStateDaoImpl states = new BugStateDaoImpl(helper);
-        BugStateEntity state = new BugStateEntity();
-        state.bugid = "b1";
-        state.version = "1.0";
-        state.channel = "c";
-        state.crashday = "2024-05-01";
-        state.state = BugStateEntity.STATE_SUSPENDING;
+        BugStateEntity state = suspendingState("2024-05-01");
         states.insert(state);
+        // The same bug on the next day is a row of its own, which the update must leave alone.
+        BugStateEntity nextDay = suspendingState("2024-05-02");
+        states.insert(nextDay);
         // insert writes the generated id back onto the entity, which updateState then uses.
         assertNotNull(state.id);
 
@@ -80,23 +80,36 @@
         // updateState changed only the state; crashday is still the inserted value, so the other
         // columns were not overwritten.
         assertEquals("2024-05-01", found.crashday);
+        assertEquals(state.id, found.id);
+        // The next day's row was not named in the update, so it keeps its state.
+        BugStateEntity untouched = states.findState("b1", "1.0", "c", "2024-05-02");
+        assertEquals(nextDay.id, untouched.id);
+        assertEquals(BugStateEntity.STATE_SUSPENDING, (int) untouched.state);
 
         CrashEntityDaoImpl crashes = new CrashEntityDaoImpl(helper);
-        for (int i = 1; i <= 3; i++) {
+        // The rows are stored out of time order, so sorting by insertion cannot pass for sorting
+        // by createtime.
+        for (long createtime : new long[] {1, 3, 4, 2}) {
             CrashEntity crash = new CrashEntity();
             crash.crashinfo = "{}";
-            // Three rows with createtime 1, 2 and 3; only the third is marked sent, so two are
-            // unsent.
-            crash.state = i == 3 ? 1 : 0;
-            crash.createtime = (long) i;
+            // Only the newest row, createtime 4, is marked sent, so three are unsent.
+            crash.state = createtime == 4 ? 1 : 0;
+            crash.createtime = createtime;
             crashes.insert(crash);
         }
-        assertEquals(2, crashes.countUnsent());
+        assertEquals(3, crashes.countUnsent());
         List<CrashEntity> unsent = crashes.findUnsent(1);
         assertEquals(1, unsent.size());
-        // With a limit of 1, findUnsent returns the newest unsent row: createtime 2, because row 3
-        // is already sent.
-        assertEquals(2L, (long) unsent.get(0).createtime);
+        // With a limit of 1, findUnsent returns the newest unsent row: createtime 3, because the
+        // row with createtime 4 is already sent.
+        assertEquals(3L, (long) unsent.get(0).createtime);
+
+        // A limit above the number of unsent rows returns all of them, still newest first.
+        List<CrashEntity> allUnsent = crashes.findUnsent(10);
+        assertEquals(3, allUnsent.size());
+        assertEquals(3L, (long) allUnsent.get(0).createtime);
+        assertEquals(2L, (long) allUnsent.get(1).createtime);
+        assertEquals(1L, (long) allUnsent.get(2).createtime);
     }
 
     @Test
@@ -108,13 +121,39 @@
         // extra character leaves room for "second", which is one letter longer than "first".
         buffer.setMaxSize(lineSize * 2 + 1);
         buffer.log("I", "T", "second");
+        // Both lines fit, so nothing is dropped yet.
+        assertLines(buffer, "first", "second");
         buffer.log("I", "T", "third");
 
         // Lines are joined by "!@#", oldest first, so once "third" is added only "second" and
         // "third" remain.
+        assertLines(buffer, "second", "third");
+
+        // This line is half as long again as the first one. It fits only on its own, so both older
+        // lines have to go at once.
+        char[] filler = new char["first".length() + lineSize / 2];
+        Arrays.fill(filler, 'x');
+        String longMessage = new String(filler);
+        buffer.log("I", "T", longMessage);
+        assertLines(buffer, longMessage);
+    }
+
+    /** Checks that the buffer holds exactly these messages, logged with tag "T", oldest first. */
+    private static void assertLines(LogBuffer buffer, String... messages) {
         String[] lines = buffer.getLog().split("!@#");
-        assertEquals(2, lines.length);
-        assertEquals(true, lines[0].endsWith("T: second"));
-        assertEquals(true, lines[1].endsWith("T: third"));
+        assertEquals(messages.length, lines.length);
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(true, lines[i].endsWith("T: " + messages[i]));
+        }
+    }
+
+    private static BugStateEntity suspendingState(String crashday) {
+        BugStateEntity state = new BugStateEntity();
+        state.bugid = "b1";
+        state.version = "1.0";
+        state.channel = "c";
+        state.crashday = crashday;
+        state.state = BugStateEntity.STATE_SUSPENDING;
+        return state;
     }
 }
